When the output stream starts failing, the flush task never gives up. Every failed write or flush is caught, the thread backs off 50 ms and tries again. As long as the session still reports a connection, it keeps retrying a dead stream for good, and the queue never drains. Callers should be able to set a limit on how many failed passes in a row are tolerated. Once the limit is reached, the task should stop and run its normal cleanup. Afterwards the caller should be able to tell that it stopped for this reason. Code that sets no limit must behave exactly as it does today.

Today the flush loop wraps each pass in a try and catches every exception. The catch block only sleeps 50 ms, and its comment says a single exception must not end the thread. That rule is sensible for a one-off hiccup. The problem is that the code has no notion of "one-off". If the stream is broken for good, every pass throws, and the thread spins at roughly twenty attempts a second. This goes on until something else sets the disconnect flag or drops the connection. The cleanup at the bottom never runs, the stream is never closed, and nothing outside the task can tell that it is stuck.

What I want is an optional cap on consecutive failures. The current constructor keeps its signature and its meaning: it delegates to a new three-argument constructor with a limit of 0, and 0 or any negative value means retry forever. Existing code that builds the task with two arguments therefore gets exactly the current behaviour. Code that wants a bound passes a positive number.

The counter goes up in the catch block. When it reaches the limit, the catch sets a flag and breaks out of the outer while. Breaking from inside a catch exits the loop normally, so execution falls through to the same cleanup a disconnect gets: clear the queue, close and detach the output stream, reset the disconnect flag. I prefer that to inventing a second shutdown path, because everything downstream already copes with that cleanup. The flag is volatile and exposed through a small getter. The task runs on its own thread, and whoever started it will read the flag from another.

I also considered setting GameSession.disconnected to true on give-up instead of breaking. That would also reach the cleanup, but the cleanup then resets the flag to false. It would also briefly tell every other reader of that static that the session disconnected, which is a stronger claim than "this writer gave up". Breaking locally keeps the effect inside the task.

The important question is what counts as "consecutive". I reset the counter to 0 right after a successful flush, because that is the only point where I know bytes really went out. Idle passes, where nothing was written, leave the counter alone. A stream that fails, then sits idle because init or decrypt is pending, then fails again still counts as two failures in a row. That matches what the limit is meant to catch. Anything thrown inside the pass counts, including an interrupted sleep. An interrupt there would previously have looped as well, so counting it is no worse.

Some examples. With the two-argument constructor and a stream whose write always throws, the old code catches, sleeps 50 ms and repeats without end. The new code does the same, because maxFailures is 0 and the check never fires. With a limit of 3 and the same stream, the old code still repeats without end. The new code counts 1, sleeps, counts 2, sleeps, and on the third failure sets the flag and breaks. It then clears the queue, closes and detaches the output, and the getter returns true. With a limit of 3 and a pattern of fail, fail, success, fail, the counter goes 1, 2, back to 0 after the flush, then 1, and the task keeps running.

Some comments now need updating. The file header says the loop runs until a disconnect is flagged; it must also mention the failure limit. The Chinese comment in the catch and the English note about backing off must also say the retry stops at the limit. The comment on clearing the disconnect flag stays true: on give-up the flag was already false, since the loop condition was still holding.

A test should cover three cases. First, a default-constructed task against a throwing stream keeps running, with the flag false, until disconnected is set. Second, a task with limit N against a throwing stream ends by itself after N failed passes, with the flag true, the queue empty and the output detached. Third, an intermittent stream that flushes successfully between failures never reaches the limit.

@@ -1,7 +1,7 @@
 /*
  * Background loop that drains the session's pending packet queue into its output stream until a
- * disconnect is flagged. When it stops, it clears the queue, closes and detaches the stream, and
- * resets the disconnect flag.
+ * disconnect is flagged or, when a limit is set, too many passes in a row have failed. When it
+ * stops, it clears the queue, closes and detaches the stream, and resets the disconnect flag.
  */
 package app.script;
 
@@ -13,10 +13,29 @@
 public final class OutputFlushTask implements Runnable {
    private GameSession session;
    private MenuCanvas owner;
+   // 连续失败上限，0 或负数表示无限重试
+   private int maxFailures;
+   private int failures;
+   private volatile boolean gaveUp;
 
    public OutputFlushTask(MenuCanvas o, GameSession s) {
+      this(o, s, 0);
+   }
+
+   /**
+    * maxFailures 为连续写出/flush 失败的上限，达到后线程放弃并清理；0 或负数表示无限重试
+    */
+   public OutputFlushTask(MenuCanvas o, GameSession s, int maxFailures) {
       this.session = s;
       this.owner = o;
+      this.maxFailures = maxFailures;
+   }
+
+   /**
+    * 是否因连续失败次数达到上限而停止
+    */
+   public final boolean hasGivenUp() {
+      return this.gaveUp;
    }
 
    public final void run() {
@@ -40,6 +59,8 @@
 
                   if(flush) {
                      GameSession.getOutput(this.session).flush();
+                     // A successful flush ends any run of failures.
+                     this.failures = 0;
                      // After a flush the thread waits the session's retry delay, and when idle it
                      // polls every 50 ms.
                      Thread.sleep(GameSession.retryDelay);
@@ -50,10 +71,17 @@
                   break;
                }
             } catch(Exception e) {
-               // 单次异常不终止线程
+               // 单次异常不终止线程，连续失败达到上限时放弃
+               ++this.failures;
+               if(this.maxFailures > 0 && this.failures >= this.maxFailures) {
+                  // Too many failed passes in a row: stop retrying and fall through to the same
+                  // cleanup a disconnect gets, dropping whatever is still queued.
+                  this.gaveUp = true;
+                  break;
+               }
                try {
-                  // A failed write or flush backs off 50 ms and loops again instead of ending the
-                  // thread.
+                  // A failed write or flush backs off 50 ms and loops again until the failure
+                  // limit, if any, is reached.
                   Thread.sleep(50L);
                } catch(InterruptedException ie) {}
             }
